The live connection recovers badly when the server goes away. If the server starts the close itself, the app keeps showing itself as live and never reconnects. If the server is down, every client retries every two seconds for as long as the outage lasts, which burdens a recovering server and drains batteries.

A server-side close should take the app offline and lead to a reconnect like any other loss. The first retry should still come after two seconds, with later ones spaced out, spread between clients and at most a minute apart, until a connection has lasted. A waiting retry must not open a second connection beside a newer one.

The whole recovery path hangs on `onClosed`. `onFailure` forwards to it, and it posts `liveState.value = false` and then schedules another `connectWs` call 2000 milliseconds later, provided `closed.element` is still false by then. So anything that never reaches `onClosed` is never recovered from, and everything that does reach it is retried at one fixed pace with no memory of earlier attempts.

The first gap is a close that the server begins. OkHttp reports that through `onClosing`, and it calls `onClosed` only once both sides have closed. The listener does not override `onClosing`, so nothing on this side answers. Suppose the server shuts down politely with code 1001 while the app is connected: at present `liveState` stays true, no retry is scheduled, and the user looks at a live indicator on a connection that will deliver nothing more. The remedy is to answer the close, after which `onClosed` fires and the existing route does the rest.

The obvious answer would be to echo the code that came in, but that is a trap. A close frame may carry no status at all, in which case OkHttp hands over 1005, and `WebSocket.close` rejects that value with an exception. Sending 1000 with no reason is always accepted. If this side had already begun closing, a second `close` call merely returns false, so the override is harmless for a logout or a screen that goes away.

The second gap is the pace. With the server down, the present code waits 2000 ms after each failure, for ever, so a phone that is refused at once makes close to thirty attempts a minute. I want the wait to depend on how many retries have gone before. The first stays at exactly 2000 ms, because a short network blip is the common case and should feel no slower than today. After that the upper limit doubles: 4000, 8000, 16000, 32000, then 60000, where it stays.

Clients that lose the same server at the same moment would still march in step if the doubling were exact. From the second retry on I therefore draw the wait at random between half the limit and the limit. With one earlier retry that gives 2000 to 4000 ms, with two it gives 4000 to 8000, and from five upwards it gives 30000 to 60000. No wait falls below today's two seconds. The shift is bounded at five before the limit is applied, so a very long outage cannot overflow the number.

The count has to travel from one attempt to the next. Since `connectWs` already restarts itself by calling itself with the same arguments, a trailing parameter with a default of zero is the natural carrier: callers elsewhere in the app compile as they are and begin with a clean count. A counter kept in a shared object would work too, but it would outlive a logout and would need resetting by hand.

When to forget the count needs some care. Resetting it in `onOpen` is tempting, but a server that accepts the socket and drops it straight away would then be hit every two seconds again, which is the very load I want to avoid. So I note the time of opening and treat a connection as stable only if it has held for 30000 ms or more. One that lasts ten seconds after two retries carries on from there and waits 4000 to 8000 ms; one that lasts an hour starts over at 2000. A connection that never opened has held for zero.

OkHttp calls the listener on its own threads, and a failure need not arrive on the one that reported the opening. I keep the opening time on the main thread, written and read only inside posted blocks, so it needs no locking. That moves the scheduling of the retry into the same posted block that clears `liveState`. The retry still runs on the main looper, and its delay starts when that block runs.

Longer waits also widen an existing weakness. The `closed` flag is read only when the delay ends. If a caller sets it, then clears it and connects afresh while an old retry is pending, that retry passes the check and opens a second socket. Two seconds makes this unlikely, a minute does not. Each connection stores its socket in the shared ref, so the retry can also ask whether the ref still holds the socket it was scheduled for, and stand down if it does not. A caller that replaces the ref's content without setting `closed` would now stop the old loop too, which seems right to me.

Tests should pin down that a server-initiated close turns `liveState` false and leads to a new connection after two seconds, and that a close without a status does the same. The wait is best checked directly: exactly 2000 for zero earlier retries, within the stated range for one to five, and never above 60000 for a huge count. A connection held for 30000 ms should reset the count while a shorter one should not, and a pending retry should do nothing once the ref holds another socket.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP requests against a switchable origin and keeps a reconnecting WebSocket
  * open. get and post put origin in front of a path, add a bearer token when one is given, and
  * parse a successful body as a JSON object; any other status throws ApiError. connectWs posts
- * every state change to the main thread. After any close or failure it reconnects two seconds
- * later unless the shared closed flag is set.
+ * every state change to the main thread. It answers a close begun by the server, and after any
+ * close or failure it reconnects unless the shared closed flag is set or a newer socket has taken
+ * over. The first retry comes two seconds later; further ones wait longer, up to a minute, until
+ * a connection has held for a while.
  */
 package org.zalbevik.app
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.*
 import androidx.compose.runtime.snapshots.*
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import kotlinx.coroutines.*
 import okhttp3.*
 import okhttp3.MediaType.Companion.toMediaType
@@ -49,9 +52,30 @@
 
 class LiveEvent(val type: String, val text: String)
 
+// The wait before the first reconnect, and the limit that later waits never pass.
+private const val RETRY_MIN_MS = 2_000L
+private const val RETRY_MAX_MS = 60_000L
+
+// A connection that was open for this long counts as stable, so its loss starts over at the
+// shortest wait.
+private const val STABLE_AFTER_MS = 30_000L
+
+/**
+ * Returns the milliseconds to wait before reconnecting when this many retries have gone before.
+ * The limit doubles with each retry; the wait is drawn from its upper half so that clients which
+ * lost the server together do not all return together.
+ */
+internal fun reconnectDelay(retries: Int): Long {
+  if (retries == 0) return RETRY_MIN_MS
+  val limit = (RETRY_MIN_MS shl retries.coerceAtMost(5)).coerceAtMost(RETRY_MAX_MS)
+  return Random.nextLong(limit / 2, limit + 1)
+}
+
 fun connectWs(
   socket: Ref.ObjectRef<WebSocket?>, token: String, liveState: MutableState<Boolean>, liveEvents: SnapshotStateList<LiveEvent>,
   liveTaskState: MutableState<String>, typingState: MutableState<String>, closed: Ref.BooleanRef, customerId: String,
+  // Retries made since the last stable connection; only the reconnect below passes it.
+  retries: Int = 0,
 ) {
   /**
    * OkHttp calls the listener on its own threads, so every Compose state write is posted to the
@@ -60,8 +84,14 @@
   val main = Handler(Looper.getMainLooper())
   val request = Request.Builder().url("${Api.origin}/customers/$customerId/ws").header("Authorization", "Bearer $token")
   socket.element = Api.client.newWebSocket(request.build(), object : WebSocketListener() {
+    // Null until the socket opens; touched only on the main thread.
+    private var openedAt: Long? = null
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
-      main.post { liveState.value = true }
+      main.post {
+        liveState.value = true
+        openedAt = SystemClock.elapsedRealtime()
+      }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -74,16 +104,29 @@
       }
     }
 
+    // When the server begins the close, OkHttp calls onClosed only after this side has closed too.
+    // The received code is not echoed, because close throws on some of them, such as 1005.
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+      webSocket.close(1000, null)
+    }
+
     // Routes failures through onClosed so that both paths go offline and schedule a reconnect.
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = onClosed(webSocket, 0, "")
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-      main.post { liveState.value = false }
-      // closed is checked only when the delay ends, so setting it within two seconds stops the
-      // loop; each reconnect stores its new socket in the same ref.
-      main.postDelayed({
-        if (!closed.element) connectWs(socket, token, liveState, liveEvents, liveTaskState, typingState, closed, customerId)
-      }, 2000)
+      main.post {
+        liveState.value = false
+        val held = openedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val before = if (held >= STABLE_AFTER_MS) 0 else retries
+        // closed is checked only when the delay ends, so setting it before then stops the loop.
+        // Each connect stores its socket in the same ref; another socket there means that a newer
+        // connection has replaced this one.
+        main.postDelayed({
+          if (!closed.element && socket.element === webSocket) {
+            connectWs(socket, token, liveState, liveEvents, liveTaskState, typingState, closed, customerId, before + 1)
+          }
+        }, reconnectDelay(before))
+      }
     }
   })
 }
